Motion photo metadata records where the still image and the embedded video start and how large each is, but nothing helps a consumer use those numbers. Every caller that wants to slice the file must add start and size itself, decide on its own when a part counts as absent, and write its own range test. An unknown part turns into a meaningless negative offset. The entry should be able to say whether each part's byte range and the photo timestamp are known, give each part's end offset, and say whether a byte position falls inside the photo or the video.

Today the class is a plain holder of five longs: the photo's start position and size, the photo presentation timestamp in microseconds, and the video's start position and size. It implements Metadata.Entry, writes the five values to a parcel in a fixed order and reads them back in the same order, and compares and hashes all five. It has no behaviour that relates the values to each other. That matters because the whole point of this entry is to let something else cut the file into a still image and a video stream, and that always needs an end offset and a range check, not just a start and a length.

The gap shows in two ways. First, each consumer has to compute photoStartPosition + photoSize or videoStartPosition + videoSize itself, and decide for itself whether the range is half-open. Second, nothing says what a missing part looks like. Media3 marks unknown values with C.POSITION_UNSET, C.LENGTH_UNSET and C.TIME_UNSET, and a motion photo whose video offset could not be found would naturally carry those markers. A caller that blindly adds start and size then gets the sum of two unset markers, a negative offset that looks like a number but means nothing, and a range test built on it silently accepts or rejects the wrong positions.

So the feature is a small set of derived queries on the entry itself. hasPhoto and hasVideo report whether a part's byte range is known. getPhotoEndPosition and getVideoEndPosition return the offset just past the last byte of a part, or C.POSITION_UNSET when the part is unknown. hasPhotoPresentationTimestamp reports whether the timestamp differs from C.TIME_UNSET. isPhotoPosition and isVideoPosition say whether a byte position falls inside the respective range, with the start inclusive and the end exclusive.

For "known" I use a start position that is not negative and a size greater than zero. The unset constants for positions and lengths are negative, so they fall out naturally, and any other negative start, which can only be a bad value, is treated the same way instead of producing a range that begins before the file. A size of zero counts as unknown too: a part with no bytes cannot be sliced out, and treating it as present would make isPhotoPosition false for every input anyway, while hasPhoto returned true, which would only confuse callers. I considered comparing strictly against C.POSITION_UNSET and C.LENGTH_UNSET, but that would report a range starting at some other negative value as present, and the simple sign tests cover the markers without depending on their exact values.

For the timestamp the rule is different. A presentation timestamp of zero or even a negative one can be meaningful, so the only test is inequality with C.TIME_UNSET. That keeps hasPhotoPresentationTimestamp honest for a photo shown at the very start of the video.

I keep all of this as methods computed from the fields rather than adding stored state. The five fields stay the complete state of the object, so writeToParcel and the parcel constructor keep writing and reading exactly the same five longs in the same order, and parcels produced by older code still read back correctly. equals, hashCode and toString keep covering exactly those fields and keep their text, since nothing new needs comparing or printing; the derived values follow from the fields. The constructor keeps its argument order, with the timestamp third, so every existing call still compiles and produces the same object.

I also thought about validating in the constructor, for example rejecting negative sizes. That would change which arguments are accepted, and a caller that today passes C.LENGTH_UNSET for an unknown video would start to fail. Reporting absence through queries keeps every current construction legal and moves the decision to the point where someone actually needs a range.

Returning C.POSITION_UNSET from the end-position getters, rather than throwing, matches how the rest of Media3 handles unknown offsets, and it lets a caller write a single branch on the getter instead of pairing every call with hasVideo. The range predicates, on the other hand, return plain false for unknown parts, because "is this byte inside the video" has a clear answer when there is no known video: no.

An example with real numbers: an entry built with photoStartPosition 0, photoSize 3000, videoStartPosition 3000 and videoSize 50000. Under the present code a caller has only those four numbers. With the new methods hasPhoto and hasVideo are true, getPhotoEndPosition returns 3000 and getVideoEndPosition returns 53000. isPhotoPosition(2999) is true, isPhotoPosition(3000) is false, and isVideoPosition(3000) is true, so the byte at the boundary belongs to exactly one part. isVideoPosition(53000) is false because the end is exclusive.

A second example: the same photo, but videoStartPosition set to C.POSITION_UNSET and videoSize to C.LENGTH_UNSET. Today adding those two gives a negative sum that a caller might use as an end offset. With the new methods hasVideo is false, getVideoEndPosition returns C.POSITION_UNSET, and isVideoPosition returns false for every position, including negative ones that would have fallen inside a range built from the bogus sum.

One edge case is overflow: a start near Long.MAX_VALUE plus a positive size would wrap. Real file offsets never come close to that, and guarding against it would add noise for a case that cannot arise from a parsed file, so I leave the sum plain. Another edge case is overlap between the photo and video ranges; the entry does not enforce that they are disjoint, and both predicates can then be true for the same position. That is faithful to whatever the parser recorded, and deciding what an overlap means belongs to the consumer.

Beyond the methods themselves, the documentation has to carry the convention. The field comments now say which unset constant marks an unknown value, the constructor documents its parameters and tells callers to pass the unset constants for unknown parts, the class comment states the convention and points to the helpers, and the file's header comment mentions the derived queries. That needs an import of androidx.media3.common.C, which comes from the same Media3 common library the file already uses for Format, MediaMetadata and Metadata.

Tests should pin down the boundaries: the start position is inside a range and the end position is not, for both parts. They should cover an unknown video built from the unset constants, a zero size, and a negative start, checking that the has methods are false, the end getters return C.POSITION_UNSET and the predicates are false. A timestamp of zero should count as known and C.TIME_UNSET as unknown. Finally a parcel round trip and an equality check should still pass unchanged, confirming that the new methods added no state.

@@ -2,6 +2,8 @@
  * Holds where a motion photo's still image and embedded video lie, with their sizes and the
  * photo's presentation time, as an immutable Metadata.Entry. equals and hashCode cover all five
  * values. The parcel constructor reads the longs in the same order that writeToParcel writes them.
+ * Derived queries give each part's end offset, say whether a part or the timestamp is known, and
+ * test whether a byte position falls inside the photo or the video; they add no stored state.
  */
 package app.metadata;
 
@@ -10,27 +12,49 @@
 
 import com.google.common.primitives.Longs;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 
-/** Metadata for a motion photo file. */
+/**
+ * Metadata for a motion photo file.
+ *
+ * <p>Unknown positions, sizes and timestamps are marked with {@link C#POSITION_UNSET}, {@link
+ * C#LENGTH_UNSET} and {@link C#TIME_UNSET}. Use {@link #hasPhoto()}, {@link #hasVideo()} and
+ * {@link #hasPhotoPresentationTimestamp()} before relying on the corresponding values.
+ */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
-  /** The presentation timestamp of the photo, in microseconds. */
+  /**
+   * The presentation timestamp of the photo, in microseconds, or {@link C#TIME_UNSET} if unknown.
+   */
   public final long photoPresentationTimestampUs;
 
-  /** The start position of the embedded photo still image. */
+  /**
+   * The start position of the embedded photo still image, or {@link C#POSITION_UNSET} if unknown.
+   */
   public final long photoStartPosition;
-  /** The still photo size. */
+  /** The still photo size, or {@link C#LENGTH_UNSET} if unknown. */
   public final long photoSize;
 
-  /** The start position of the embedded video file. */
+  /** The start position of the embedded video file, or {@link C#POSITION_UNSET} if unknown. */
   public final long videoStartPosition;
-  /** The video size. */
+  /** The video size, or {@link C#LENGTH_UNSET} if unknown. */
   public final long videoSize;
 
-  /** Constructs an instance. */
+  /**
+   * Constructs an instance.
+   *
+   * <p>Pass {@link C#POSITION_UNSET} and {@link C#LENGTH_UNSET} for a part whose position or size
+   * is unknown, and {@link C#TIME_UNSET} if the photo presentation timestamp is unknown.
+   *
+   * @param photoStartPosition The start position of the embedded photo still image.
+   * @param photoSize The still photo size.
+   * @param photoPresentationTimestampUs The presentation timestamp of the photo, in microseconds.
+   * @param videoStartPosition The start position of the embedded video file.
+   * @param videoSize The video size.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -56,6 +80,43 @@
     videoSize = in.readLong();
   }
 
+  /**
+   * Returns whether the still photo's byte range is known, meaning its start position is not
+   * negative and its size is greater than zero.
+   */
+  public boolean hasPhoto() {
+    return photoStartPosition >= 0 && photoSize > 0;
+  }
+
+  /**
+   * Returns the position just after the last byte of the still photo, or {@link C#POSITION_UNSET}
+   * if {@link #hasPhoto()} is false.
+   */
+  public long getPhotoEndPosition() {
+    return hasPhoto() ? photoStartPosition + photoSize : C.POSITION_UNSET;
+  }
+
+  /**
+   * Returns whether the embedded video's byte range is known, meaning its start position is not
+   * negative and its size is greater than zero.
+   */
+  public boolean hasVideo() {
+    return videoStartPosition >= 0 && videoSize > 0;
+  }
+
+  /**
+   * Returns the position just after the last byte of the embedded video, or {@link
+   * C#POSITION_UNSET} if {@link #hasVideo()} is false.
+   */
+  public long getVideoEndPosition() {
+    return hasVideo() ? videoStartPosition + videoSize : C.POSITION_UNSET;
+  }
+
+  /** Returns whether the photo presentation timestamp is known. */
+  public boolean hasPhotoPresentationTimestamp() {
+    return photoPresentationTimestampUs != C.TIME_UNSET;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -115,6 +176,23 @@
   }
 
   /**
+   * Returns whether {@code position} falls inside the still photo's byte range. The start position
+   * is inclusive and the end position exclusive. Always false if {@link #hasPhoto()} is false.
+   */
+  public boolean isPhotoPosition(long position) {
+    return hasPhoto() && position >= photoStartPosition && position < getPhotoEndPosition();
+  }
+
+  /**
+   * Returns whether {@code position} falls inside the embedded video's byte range. The start
+   * position is inclusive and the end position exclusive. Always false if {@link #hasVideo()} is
+   * false.
+   */
+  public boolean isVideoPosition(long position) {
+    return hasVideo() && position >= videoStartPosition && position < getVideoEndPosition();
+  }
+
+  /**
    * Used by Parcel to rebuild instances through the private parcel constructor.
    */
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
